The SMS login tests stop short on two paths. When a picture code is required, they only show that an empty picture code is refused. Nothing checks that a filled one lets the code request through with the typed code and the session key from that reply. After a country is picked, they only check that the phone form shows the prefix and trims the digits. Nothing checks that such a number is then accepted for a code, or that the same short number is refused under the default country. Both gaps should be covered so regressions show up.

The test class drives the SMS login screen through the routed mock server. The second test serves a picture-code reply with `open` set to 1 and session key `k2`, and a comment there says the key becomes `k2`. The test only proves the negative cases. Clicking the get-code button without a picture code shows the toast "请先输入图片验证码". A ten-digit number starting with 2 shows the warning "请输入完整的手机号". The test never requests a code successfully on that screen. So nothing asserts that `k2` reaches the send-code body or that the typed picture code goes with it. Only the first test checks a `sessKey`, and that is the base class's `k1`.

The country test has the same shape. It picks Hong Kong, sees "+852" in `tv_phone` and sees "1234567890" cut to "12345678". Then it stops. The point of picking a country is being able to ask for a code with that country's number. Whether the screen accepts an eight-digit number after the pick is not checked. The header comment says only that the picked prefix reaches the phone form.

I want to keep the existing tests as they are and add checks next to them. I considered extending the second test to click get-code again after typing the full number. But that test ends by waiting until `et_phone` is enabled again after the failed login. If a successful code request also holds the phone field during the countdown, that wait would start measuring something else. A separate test for the successful picture-code path keeps both meanings clean.

The new picture-code test serves the same `k2` reply with `open` 1 and a send-code reply of `{"ret":0}`. It types "13800000000" into `et_phone` and "ab12" into `et_check`, then clicks `tv_get_message`. Today no test reaches this request. With the new test, the body read through `bodyOf("/user/send-verify-code")` must contain `"phone":"13800000000"`, `"sessKey":"k2"` and the text "ab12", and must not contain `"sessKey":"k1"`. I only assert that "ab12" appears somewhere in the body. The first test pins field names for phone, type and session key, but I have no field name for the picture code to compare against. The test then waits for the countdown suffix "秒后重获" and checks that the button is no longer clickable, the same way the first test proves the request was accepted.

For the default country I add a short test. It types "12345678" and clicks get-code, and expects the incomplete-number warning in `warningview` with the button still clickable. The second test already shows that a number which is not a full mainland one gets "请输入完整的手机号" from that click. Eight digits should fall under the same rule. This case gives the country test its contrast. The same eight digits are refused under the default and must be accepted after picking +852. Without it, a screen that accepted any length would pass the country check too.

In the country test I add a `{"ret":0}` route for `/user/send-verify-code` next to the base-setting and national-mobile routes, so the request gets a plain success. After the trimming assertion, the test clicks get-code, reads the body and waits for the countdown suffix. Today the test ends with the field holding "12345678". With the new lines, the body must contain "12345678" and the label must reach "秒后重获".

I check only that the digits appear in the body. I do not check `"phone":"12345678"`. The screen may send the prefix inside the phone value or in a separate field, and I don't want to pin either. The countdown is the decisive signal that the number passed local validation and the server reply was handled. If the screen still applied the mainland length rule after the pick, the click would end in the warning and the wait would never succeed.

The edge cases are mostly ordering. In the picture-code test the picture code is typed before the click, so the toast path is not taken. The phone number is complete, so the length warning is not reached either. In the default-country test no image route is overridden. The first test requests a code without any picture code, so the base class's reply probably leaves the picture-code row hidden, and only the length rule can refuse the click. In the country test the new click comes after the row click has already closed the picker and filled the form. No extra waiting is needed before typing, the same as the existing `type` call there.

I also need to fix the header comment, which promises only that the picked prefix reaches the phone form. It should say that a number of the picked country's length is then accepted for a code while the same digits are refused under the default. It should also say that a required picture code travels with the request together with that reply's session key. No other comment becomes false. The comment in the second test about `k2` stays true, and the new test now backs it.

Nothing outside the test file is affected. The new lines use only helpers already called the same way in this class: `open`, `type`, `click`, `bodyOf`, `waitClock` and `routes.put`, plus the assertions already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * posted bodies. Results are checked on the screen (countdown label, warnings, toast), in the next
  * started intent, in the result code, and in the stored user and account. The last test also runs
  * the country picker from the captured intent and checks that the picked prefix reaches the phone
- * form.
+ * form and that a number of the picked country's length is then accepted for a code, while the
+ * same eight digits are refused under the default country. When a picture code is required, the
+ * code request must carry the typed picture code and the session key of that screen's reply.
  */
 package com.pelmevex.app268747.activity.login;
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void filledPictureCodeLetsTheCodeRequestThroughWithItsKey() throws Exception {
+        // The same picture-code reply as above, but this time the code request is made.
+        routes.put("/user/image-verify-code", "{\"ret\":0,\"data\":{\"sessKey\":\"k2\",\"open\":1,\"captcha\":\"data:image/jpeg;base64,AAAA\"}}");
+        routes.put("/user/send-verify-code", "{\"ret\":0}");
+        LoginSmsActivity activity = open();
+        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_check, "ab12");
+        click(activity, R.id.tv_get_message);
+        String sent = bodyOf("/user/send-verify-code");
+        // The key from this screen's own picture-code reply goes with the request instead of the
+        // base class's k1, together with the typed picture code.
+        assertTrue(sent, sent.contains("\"phone\":\"13800000000\"") && sent.contains("\"sessKey\":\"k2\"") && !sent.contains("\"sessKey\":\"k1\""));
+        assertTrue(sent, sent.contains("ab12"));
+        TextView getCode = activity.findViewById(R.id.tv_get_message);
+        waitClock(() -> getCode.getText().toString().endsWith("秒后重获"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
     public void unregisteredNumberGoesToRegistration() throws Exception {
         // ret 709 on send-code makes the screen start registration instead of a countdown.
         routes.put("/user/send-verify-code", "{\"ret\":709,\"text\":\"未注册\"}");
@@ -125,6 +146,19 @@
         bodyOf("/user/send-verify-code");
         Intent next = nextStarted(activity, RegistUserInfoActivity.class);
         assertTrue(next.getBooleanExtra("canStPrivacy", false));
+    }
+
+    @Test
+    public void shortNumberIsRefusedForTheDefaultCountry() throws Exception {
+        LoginSmsActivity activity = open();
+        TextView warning = activity.findViewById(R.id.warningview);
+        TextView getCode = activity.findViewById(R.id.tv_get_message);
+        // Eight digits make a whole number only after a country with eight-digit numbers is
+        // picked, so without a pick the click is refused with the incomplete-number warning.
+        type(activity, R.id.et_phone, "12345678");
+        click(activity, R.id.tv_get_message);
+        assertEquals("请输入完整的手机号", warning.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -134,6 +168,8 @@
         routes.put("/init/base-setting", "{\"ret\":0,\"data\":{\"open_country_code\":1,\"default_country\":\"中国\",\"default_country_code\":\"+86\"}}");
         // Two countries under one letter group, so the picker list reaches two items once loaded.
         routes.put("/user/national-mobile", "{\"ret\":0,\"data\":[{\"letter\":\"X\",\"list\":[{\"id\":1,\"country\":\"香港\",\"mobile_prefix\":\"+852\"},{\"id\":2,\"country\":\"新加坡\",\"mobile_prefix\":\"+65\"}]}]}");
+        // The code request at the end of the test gets a plain success.
+        routes.put("/user/send-verify-code", "{\"ret\":0}");
         LoginSmsActivity activity = open();
         assertEquals("+86", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         click(activity, R.id.rl_country);
@@ -161,5 +197,13 @@
         type(activity, R.id.et_phone, "1234567890");
         // The ten typed digits are cut to the first eight.
         assertEquals("12345678", ((TextView) activity.findViewById(R.id.et_phone)).getText().toString());
+        // The eight digits that the default country refuses are now a whole number: the code
+        // request carries them and the countdown starts.
+        click(activity, R.id.tv_get_message);
+        String sent = bodyOf("/user/send-verify-code");
+        assertTrue(sent, sent.contains("12345678"));
+        TextView getCode = activity.findViewById(R.id.tv_get_message);
+        waitClock(() -> getCode.getText().toString().endsWith("秒后重获"));
+        assertFalse(getCode.isClickable());
     }
 }
